The video details panel shows the description with whatever line limit the layout gives it, and nothing lets the user change that. A long description takes up a fixed amount of the panel, and a short limit hides the rest with no way to read it. The panel should show the description shortened to a few lines, ending in an ellipsis, and expand or collapse it when the user taps it. Code that builds the panel should also be able to read or set the state and choose how many lines the shortened view shows.

The class is a thin holder. It inflates videoinfoframe into itself, looks up each text field, the thumbnail and the action icons once, and hands them out through getters. Everything visible about the panel is decided either by the layout or by the caller. The caller fills the title, views, length, description, category and tag, and wires the click listeners on the thumbnail, favourite and share icons. Nothing is done to the description beyond looking it up with findViewById(R.id.tvDescription).

That is the gap. A video description can be a few words or many paragraphs, and the panel has no say in how much of it appears. If the layout leaves the field unbounded, a long description pushes everything below it down. If the layout caps it, the rest is cut off and the user cannot reach it. The panel owns the description view, so the panel is where a collapsed/expanded behaviour belongs. Every caller that builds one of these panels should get it without repeating the same few lines.

There are two other places I could put this. One is a fixed line limit in the layout XML. That solves the long-text case but cannot be toggled at runtime, so the hidden text stays hidden. The other is the code that fills the panel, which already sets the description text through getTvDescription(). That would work for that one caller, but the state would live outside the view that displays it. Any other user of the panel would have to copy the listener and the bookkeeping. Keeping the state inside the widget keeps the existing getters honest: they still return the same views, and the widget adds a small amount of behaviour on top of one of them.

The design is a boolean descriptionExpanded, false by default, and a collapsedDescriptionLines count that starts at a DEFAULT_COLLAPSED_DESCRIPTION_LINES constant of 3. A private applyDescriptionState() turns the state into TextView settings. When collapsed, it calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. When expanded, it uses setMaxLines(Integer.MAX_VALUE), which is what a TextView uses when it has no limit, and setEllipsize(null). The public surface is isDescriptionExpanded(), setDescriptionExpanded(boolean), toggleDescription() and setCollapsedDescriptionLines(int). setDescriptionExpanded reapplies the state straight away, and setCollapsedDescriptionLines does too while the description is collapsed, so changes show without waiting for another event. The new code needs imports for TextUtils and View.

In the constructor, right after tvDescription is found, I apply the collapsed state and attach a View.OnClickListener whose onClick calls toggleDescription(). The anonymous listener follows the same pattern the calling code already uses for the thumbnail and the icons, so it fits the project's style. Setting the listener makes the text view clickable, which is what a tap-to-expand field should be.

Here is a description that wraps to ten lines. Today the panel shows whatever the layout allows, and the widget never touches the line count. After the change, the panel opens with three lines, the third ending in an ellipsis, and isDescriptionExpanded() returns false. One tap calls toggleDescription(), the state becomes true, the limit becomes Integer.MAX_VALUE, all ten lines show and the ellipsis is gone. A second tap goes back to three lines. A two-line description looks the same in both states, because the cap of three is never reached, but tapping still flips the flag.

For the line count, a value below one makes no sense: zero lines would hide the description entirely and a negative count has no meaning. setCollapsedDescriptionLines therefore stores Math.max(1, lines). A call with 0 or -5 gives a one-line preview, and a call with 5 gives five. The file has no exception handling anywhere, and a clamp keeps a bad argument from crashing panel setup, so clamping fits better than throwing. Changing the count while expanded only stores it. applyDescriptionState() uses it the next time the description collapses, so the open text does not suddenly shrink under the user.

Order of calls matters a little. The calling code sets the description text after construction, and setMaxLines and setEllipsize work whether or not text is present, so applying the state before any text exists is fine. Setting new text later does not reset the expanded flag, which seems right: if the panel is reused for another video, the caller can call setDescriptionExpanded(false). One caveat goes in the Javadoc: a caller that installs its own click listener on the description view replaces the toggle. The programmatic methods still work in that case. As far as I know, the current caller only sets text on that field and attaches no listener, so nothing is lost today.

Other behaviour stays as it is. Every getter still returns the view found in the constructor, including getTvDescription(), so the caller's setText calls and the assertions in the info activity test see the same objects. The favourite background, download enabled state, share and tag clicks, and title text are untouched. The one difference a caller or user will notice is intended: the description now starts at three lines with an ellipsis instead of at the layout's own limit.

The header comment says there are only getters, which will no longer be true. I will reword it to mention the description state while keeping the point that the stored view references never change after construction.

A test should pin down the default and the toggle. A freshly built panel reports isDescriptionExpanded() false. performClick on getTvDescription() flips it to true, and a second click flips it back. Under Robolectric, getMaxLines() on the description should read 3 when collapsed and Integer.MAX_VALUE when expanded. getEllipsize() should read TextUtils.TruncateAt.END when collapsed and null when expanded. setCollapsedDescriptionLines(0) should leave a collapsed limit of 1. Setting a count while expanded should not change getMaxLines() until the panel collapses. The existing header checks in the info test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a video details panel from the videoinfoframe layout and keeps references to its text
  * fields, thumbnail and action icons, so callers can fill or configure them without repeated
- * lookups. There are only getters, so the stored references always point at the views found in the
- * constructor.
+ * lookups. Apart from the collapsed/expanded state of the description there are only getters, so
+ * the stored references always point at the views found in the constructor.
  */
 package com.torteza.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	private ImageView ivShare = null;
 	private ImageView ivTag = null;
 
+	/** Number of description lines shown while the description is collapsed, unless changed. */
+	public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private boolean descriptionExpanded = false;
+	private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
 	
 	public ViewItem(Context context) {
 		super(context);
@@ -44,6 +52,14 @@
 		tvViews = (TextView) findViewById(R.id.tvViews);
 		tvCategory = (TextView) findViewById(R.id.tvCategory);
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
+		// Long descriptions start collapsed; tapping the text expands or collapses them.
+		applyDescriptionState();
+		tvDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		ivVideo = (RemoteImageView) findViewById(R.id.ivVideo);
 		// Here the field names differ from the layout ids: the favourite, download and share icons
 		// come from ib-prefixed ids.
@@ -75,6 +91,36 @@
 		return tvDescription;
 	}
 
+	/**
+	 * Returns true when the whole description is shown, false when it is cut to the collapsed
+	 * number of lines.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Shows the whole description (true) or only the collapsed number of lines (false). Tapping
+	 * the description does the same unless a caller replaces its click listener.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		applyDescriptionState();
+	}
+
+	public void toggleDescription() {
+		setDescriptionExpanded(!descriptionExpanded);
+	}
+
+	/**
+	 * Sets how many lines the collapsed description shows; values below one count as one. An
+	 * expanded description keeps showing everything until it is collapsed again.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedDescriptionLines = Math.max(1, lines);
+		if (!descriptionExpanded) applyDescriptionState();
+	}
+
 	public RemoteImageView getIvVideo() {
 		return ivVideo;
 	}
@@ -98,4 +144,14 @@
 	public ImageView getIvTag(){
 		return ivTag;
 	}
+
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		} else {
+			tvDescription.setMaxLines(collapsedDescriptionLines);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
